Every time the group notice is saved, its length check rewrites the whole text through a regular expression just to measure it. Each tap of save compiles a pattern, scans every character and builds a second, doubled-up copy of the notice before the limit of 300 is compared. The check can instead stop as soon as the limit is crossed, and it can skip the scan when the plain length already decides the answer. Results must stay exactly as today, including how emoji and other wide characters are counted.

The length rule in save() counts every character outside the single-byte range 0x00–0xff as two and everything else as one, and rejects a notice whose weighted length is over 300. Today it gets that number by calling notice.replaceAll("[^\\x00-\\xff]", "**") and taking the length of the result. That is correct but wasteful. String.replaceAll compiles the pattern on every call, creates a matcher, walks the entire input and allocates a new string roughly up to twice the size of the notice, and all of that serves only to produce one int that is compared against a constant.

This check sits in front of every branch that does real work. Whether the notice goes straight back through onNoticeSaved because mGroupId is -1, finishes unchanged, or is sent to the server, save() first passes through the empty check and then this measurement. So every save pays for a regex compile and a throwaway copy, even for a three-letter notice that is obviously within bounds.

The obvious alternative that the code suggests is to hoist the pattern into a precompiled static Pattern and keep using replaceAll on a matcher. That removes the compile but keeps the matcher, the full scan and the doubled string, and it still cannot stop early: it always processes the whole text even when the answer was settled after the first 151 wide characters. A plain loop over the code points with a running weight does strictly less work, allocates nothing, and can return the moment the weight passes the limit, so I prefer that.

The loop has to reproduce the regex's counting exactly, and the subtle part is characters outside the Basic Multilingual Plane. Java regex works on code points, so an emoji stored as a surrogate pair is matched once by [^\x00-\xff] and replaced by a single "**", contributing two, not four. A loop over chars would count such a pair as four and start rejecting notices that are accepted today. Iterating with codePointAt and advancing by Character.charCount keeps the pair as one unit weighing two. A lone surrogate is returned by codePointAt as its own value, which is above 0xff, so it weighs two and advances by one char; the regex also matches an unpaired surrogate as a single character and turns it into "**", so the two agree there too. Latin-1 letters such as é at 0xe9 are inside the class range, weigh one in both versions.

Two bounds let most notices skip the loop entirely. Every char contributes at least one to the weight: a BMP char weighs one or two, and a surrogate pair is two chars weighing two. So if notice.length() is already above the limit, the weight must be too, and the answer is true at once. In the other direction, no code point weighs more than two and there are never more code points than chars, so the weight is at most twice the length; when twice the length is within the limit the answer is false without looking at a single character. Only notices between 151 and 300 chars long need the scan.

I give the limit a name, MAX_NOTICE_WEIGHT, since it is now used in three comparisons inside the helper rather than a single literal in save(). It stays 300 and private, and the weighting of one code point goes into a small codePointWeight method so the rule "above 0xff weighs two" is written once and the loop reads plainly. The helper exceedsMaxWeight is private static and returns a boolean, which is all save() needs; save() keeps the same branch order and the same toast, R.string.live_over_max_length, and the Chinese comment about double-counting stays on that branch since it is still true.

Two examples show the behaviour. For the notice "abc", the present code builds "abc", whose length 3 is not over 300, so the notice is accepted; the new code sees length 3, finds 6 within 300, and returns false without scanning. For a notice of 160 Chinese characters, the present code builds a 320-char string and rejects it; the new code sees length 160, which is neither over 300 nor small enough for the short-cut, enters the loop and returns true as soon as the weight reaches 302 on the 151st character, never touching the last nine.

A mixed case is worth checking too: 200 ASCII letters followed by 60 Chinese characters has length 260 and weight 320. The present code rejects it after building a 320-char copy; the new loop passes 200 weight after the letters, then crosses 300 on the 51st Chinese character and returns true. Both say over the limit.

Nothing else in the class depends on the old expression. The empty check still runs first, so the helper is never given an empty or null string from save(); even if it were given an empty string it would return false from the short-cut. The server call, the event posted from onNoticeSaved and the extras placed in the result intent are untouched, so LowGroupNoticeActivity, which only calls attachView, init, save and detachView, sees no difference.

A test should pin the exact boundaries against the old definition: 300 ASCII characters accepted and 301 rejected, 150 Chinese characters (weight exactly 300) accepted and 151 rejected, 150 emoji written as surrogate pairs accepted and 151 rejected, a string mixing é with ASCII counted at one per character, and a lone high surrogate counted as two. Running each case through both the regex formula and the new helper and asserting the same verdict would guard against drift.

One more edge is the short-cut arithmetic: length times two cannot overflow for any string that gets past the first test, because that test already returned for anything longer than 300. The loop's running weight likewise never exceeds 302 before it returns, so there is no overflow risk anywhere in the helper.

@@ -24,6 +24,9 @@
 	private String mOldNotice;
 	private String mExtraText;
 	
+	/** Longest notice accepted, where characters outside 0x00-0xff count twice. */
+	private static final int MAX_NOTICE_WEIGHT = 300;
+	
 	public void attachView(SelectorScreen view){
 		mView = view;
 		mService = new LowGroupApi();
@@ -44,7 +47,7 @@
 		final String notice = mView.getNotice();
 		if(TextUtils.isEmpty(notice)){
 			mView.showToast(R.string.live_group_notice_can_not_be_empty);
-		}else if(notice.replaceAll("[^\\x00-\\xff]", "**").length() > 300){// 非单字节字符按两个长度计算
+		}else if(exceedsMaxWeight(notice)){// 非单字节字符按两个长度计算
 			mView.showToast(R.string.live_over_max_length);
 		}else if(mGroupId == -1){
 			onNoticeSaved(notice);
@@ -89,6 +92,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether the notice weighs more than MAX_NOTICE_WEIGHT, counting every code point above
+	 * 0xff as two and every other one as one. A surrogate pair is one code point and so weighs two.
+	 * Walks the text once without allocating and stops as soon as the limit is passed.
+	 */
+	private static boolean exceedsMaxWeight(String notice){
+		int length = notice.length();
+		// Every char weighs at least one, so a longer text is over the limit whatever it holds.
+		if(length > MAX_NOTICE_WEIGHT){
+			return true;
+		}
+		// No code point weighs more than two, so a text this short can never pass the limit.
+		if(length * 2 <= MAX_NOTICE_WEIGHT){
+			return false;
+		}
+		int weight = 0;
+		for(int i = 0; i < length; ){
+			int codePoint = notice.codePointAt(i);
+			weight += codePointWeight(codePoint);
+			if(weight > MAX_NOTICE_WEIGHT){
+				return true;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return false;
+	}
+
 	private void onNoticeSaved(String newValue) {
 		// Returns the notice under extra "data", which the group screen reads in onNoticeChanged.
 		EventBus.getDefault().post(new IndexedText(3, newValue));
@@ -101,4 +131,9 @@
 	public void detachView(){
 		mView = null;
 	}
+
+	/** Single-byte code points weigh one, all others (including lone surrogates) weigh two. */
+	private static int codePointWeight(int codePoint){
+		return codePoint <= 0xff ? 1 : 2;
+	}
 }
